The history key treats UNDEF inconsistently. The constructor stores UNDEF's flag as a key value. setActivityType(UNDEF) does nothing and silently keeps whatever type was there before. UNDEF should never end up as a key value, and it should never leave a stale type behind. Constructor and setter should agree.

There are two paths that set the activity type flag, and they disagree. The three-argument constructor stores aActivityType.getFlag() for every non-null value, UNDEF included. setActivityType stores null for null and the flag for ordinary values. For UNDEF it skips the assignment entirely, so the previous flag stays. For example, new key(UNDEF, 5L, d) carries UNDEF's flag and hashes normally. A key built as X and then given setActivityType(UNDEF) still reports X. UNDEF is probably what getForFlag hands back for a missing or unknown flag. That makes copying one key's getActivityType() into another key with the setter a likely source of a stale, wrong type in a composite id.

I am treating UNDEF as "no activity type" in both places, so the field becomes null. I considered making the setter store UNDEF's flag the way the constructor does. That would turn a placeholder into a real key value that probably no database row carries. The setter's existing choice to keep UNDEF out of the field is the intent worth keeping. What was wrong was leaving the old value in place. I am putting the rule into one private static helper that both paths call, so they cannot drift apart again. The constructor's doc comment, which currently advertises the difference, has to be rewritten.

Both changes are visible to callers. new key(UNDEF, 5L, d) now has a null flag, so hashCode throws IllegalStateException with "Identifier activityType is null!". Before, it returned a hash. getActivityType then returns whatever getForFlag gives for null. A key set to X and then to UNDEF now holds null instead of X. Null behaves exactly as before in both paths. Ordinary types still store their flag. The id and change stamp handling is untouched.

A test should pin down several things. The constructor and the setter given UNDEF must produce keys that are equal to each other. setActivityType(UNDEF) after setActivityType(X) must clear the type. Hashing a key whose only missing piece is an UNDEF type must throw. An ordinary type must round-trip through getActivityType.

@@ -37,21 +37,13 @@
 	}
 
 	/**
-	 * A null activity type leaves the flag null, but unlike setActivityType an UNDEF value is
-	 * stored as its flag here.
+	 * A null or UNDEF activity type leaves the flag null, the same as setActivityType.
 	 */
 	public BdeWpApsActivityHistDOBranchKey( BdeWpApsActivityDO.ACTIVITYTYPE aActivityType,
 	                                        Long aId,
 	                                        Date aChangeStamp )
 	{
-		if( aActivityType != null )
-		{
-			this.activityType = aActivityType.getFlag();
-		}
-		else
-		{
-			this.activityType = null;
-		}
+		this.activityType = toActivityTypeFlag(aActivityType);
 		DataObjectUtility.testFormat(aId, false, "WP_APS_ACTIVITY_HIST", "ID", 19, 0, false );
 		this.id = aId;
 		DataObjectUtility.testFormat(aChangeStamp, false, "WP_APS_ACTIVITY_HIST", "CHANGE_STAMP", 11, 3, false );
@@ -67,15 +59,17 @@
 	
 	public BdeWpApsActivityHistDOBranchKey setActivityType( BdeWpApsActivityDO.ACTIVITYTYPE aValue )
 	{
-		if( aValue == null )
+		this.activityType = toActivityTypeFlag(aValue);
+		return this;
+	}
+	
+	private static String toActivityTypeFlag( BdeWpApsActivityDO.ACTIVITYTYPE aValue )
+	{
+		if( aValue == null || aValue == BdeWpApsActivityDO.ACTIVITYTYPE.UNDEF )
 		{
-			this.activityType = null;
+			return null;
 		}
-		else if( aValue != BdeWpApsActivityDO.ACTIVITYTYPE.UNDEF )
-		{
-			this.activityType = aValue.getFlag();
-		}
-		return this;
+		return aValue.getFlag();
 	}
 	
 	public Long getId()
